On the phone-binding screen, nothing changes once the login button is tapped and the bind request is sent. The button stays enabled and both fields stay editable. A second tap, or an impatient user tapping repeatedly on a slow network, sends the same bind request again. If several succeed, the home screen can be opened more than once.

While a bind request is pending, the screen should show that it is working and should not accept another submission. If the request fails, the screen should return to its normal editable state so the user can correct the input and retry.

Today `bind()` reads the two fields and runs `checkMobile` and `checkVerificationCode`. It puts mobile, code and the platform id into the shared `map`, picks `wx_login/` or `qq_login/` from `bindType.bindType`, and calls `Api.post`. Nothing in that path records that a request has gone out. The click listener on `tvLogin` calls `bind()` unconditionally, so every tap that passes validation produces another `Api.post` with the same arguments.

Take a concrete case. The user enters an 11-character number and the code "1234", then taps login twice before the server answers. Under the present lines `Api.post("wx_login/", TAG, map, ...)` runs twice. If both calls come back successful, `onSuccess` runs twice. That means two "登陆成功" toasts, two `GlobalData.setUserInfoBean(data)` calls, two `RouteUtils.openHomeActivity(mContext)` calls and two `finish()` calls. The second home screen lands on top of the first. Even when the server rejects the duplicate with a non-empty message, the user sees a second toast for the same action.

There is also no visual sign that anything is happening between the tap and the answer. The label on `tvLogin` stays as it is, and the two `EditText`s stay editable. So the user may change the number while the old one is still being sent.

What I want is a single notion of "a bind request is outstanding". It should drive both the guard and the look of the screen. I'll add a boolean `binding` field and one private method `setBinding(boolean)`. That method stores the flag, enables or disables `tvLogin`, switches its text between "登录中..." and the original label, and enables or disables `etMobile` and `etVerificationCode`. Keeping all of this in one method means the lock and the unlock cannot drift apart.

The original label has to come from somewhere. I don't want to hard-code a guess at what the layout says. So I capture `tvLogin.getText()` into a `loginText` field in `initView`, right after the view is found, and restore exactly that on unlock. `initView` probably runs before any click can arrive, because `setListener` is what attaches the listeners. That still has to be checked against `BaseActivity`, but the field is only read inside `setBinding`, which is only reachable from a click.

`setBinding(true)` is called inside the `if (!TextUtils.isEmpty(url))` block, immediately before `Api.post`. That placement matters in two ways. Validation failures return earlier, so a rejected number or empty code never locks the screen. An unmatched `bindType`, such as `KEY_BIND_WB`, leaves `url` empty, sends nothing and also leaves the screen usable, as it is today. I'm deliberately not giving WB its own endpoint. That would mean inventing a server route, and it is a separate question from this one.

`bind()` also returns at the very top when `binding` is already true. A disabled `TextView` normally does not deliver `onClick` from touches. Still, `bind()` is the function that owns the request, and I'd rather it refuse a second request itself than rely only on view state. A programmatic `performClick` or some other future caller would otherwise slip through.

On success I leave the screen locked. `onSuccess` ends with `finish()`, so unlocking would only let a tap slip in during the short window before the activity goes away. I'll state that in the existing comment there so nobody later "fixes" it by adding an unlock.

On failure I call `setBinding(false)` as the first thing in `onFailure`, before the existing message check. The empty-message case stays silent, as its comment says, but the screen still becomes usable again. Without that, a silent failure would leave the user stuck with a disabled button and no explanation. For example, a wrong code "0000" comes back through `onFailure` with some message. Under the new lines the fields unlock, the label returns to its original text, and the toast shows as before. The user can then fix the code and tap again.

One edge case worth naming: the guard assumes `OnServerCallBack` always ends in either `onSuccess` or `onFailure`. That is probably true of network and parse errors as well, since `onFailure` takes an error code. If some path never calls back, the screen would stay locked until the user leaves with the return button, which still works because `ibReturn` is untouched. I consider that acceptable, but it should be confirmed in the network layer.

A late `onFailure` after the user has already closed the page would call `setEnabled` and `setText` on detached views. Those calls are harmless, and they do not reach `tvSendMessage`.

I'm deliberately not touching `tvSendMessage`. Its enabled state belongs to the countdown in `countDown()`, whose `doOnComplete` re-enables it. If `setBinding(false)` re-enabled it, a failed bind in the middle of a countdown would let the user start an overlapping countdown, which the existing comment is careful to prevent. Locking the inputs is enough. Requesting a new code while a bind is pending does no real harm, and the countdown already limits it.

The shared `map` field is another reason to block a second submission. A second `bind()` call overwrites "mobile" and "code" in the same `ArrayMap` that the first call passed to `Api.post`. The request body is probably built when `post` is called, so the first request is likely unaffected. Still, not reusing the map while a request is outstanding removes the question entirely.

The file header describes what the login button does, so I'll extend it by one sentence saying that the button and both fields stay locked while the request runs and that a failure unlocks them. Everything else about the flow is unchanged: endpoints, keys, messages, the order of `setUserInfoBean`, `openHomeActivity` and `finish`, and the public `KEY_BIND_*` constants that the login screen uses.

A test in the account tests should pin down the following. With valid input, a tap on login leaves `tvLogin` disabled with the text "登录中...", and both edit fields are disabled. A second tap in that state causes no second post. Driving `onFailure` with a message restores the original label and re-enables all three views. A tap with an 11-character number but an empty code shows the existing toast and leaves the button enabled. Finally, a `bindType` of `KEY_BIND_WB` sends nothing and does not lock the screen.

@@ -4,6 +4,8 @@
  * number, starts a one-second countdown that disables itself, and asks SendSMSUtils for a code.
  * The login button validates both fields and posts them, with the platform id, to the matching
  * endpoint; on success the returned user is stored globally and the home screen replaces this one.
+ * While that request is pending the login button and both fields are locked and the button shows a
+ * progress label, so the request cannot be sent twice; a failure unlocks them again.
  * onDestroy stops the countdown so it no longer touches the views.
  */
 package com.dravalix.seaweed.module.loginregister;
@@ -58,6 +60,14 @@
     //-------------变量定义-------------------
     private ArrayMap<Object, Object> map = new ArrayMap<>(3);
     private BindType bindType;
+    /**
+     * True while a bind request is outstanding; bind() ignores further taps until the server answers.
+     */
+    private boolean binding;
+    /**
+     * The login button's label from the layout, restored when a pending request fails.
+     */
+    private CharSequence loginText;
 
 
     @Override
@@ -81,6 +91,7 @@
         etVerificationCode = findViewById(R.id.et_verification_code);
         tvSendMessage = findViewById(R.id.tv_send_message);
         tvLogin = findViewById(R.id.tv_login);
+        loginText = tvLogin.getText();
 
     }
 
@@ -106,6 +117,12 @@
     //-------------------绑定方法-------------------------
 
     private void bind() {
+        // A request is already on its way; sending the same one again could open the home screen
+        // twice.
+        if (binding) {
+            return;
+        }
+
         String mobile = etMobile.getText().toString().trim();
         String code = etVerificationCode.getText().toString().trim();
 
@@ -135,12 +152,16 @@
 
 
         if (!TextUtils.isEmpty(url)) {
+            // Locked only once a request is really sent, so rejected input or an unmatched type
+            // leaves the page usable.
+            setBinding(true);
             Api.post(url, TAG, map, new OnServerCallBack<HttpResult<UserInfoBean>, UserInfoBean>() {
                 @Override
                 public void onSuccess(UserInfoBean data) {
                     ToastUtils.showToast(mContext, "登陆成功");
                     // The user is stored before the home screen opens, so that screen can read the
-                    // logged-in state; finish() then removes this page from the back stack.
+                    // logged-in state; finish() then removes this page from the back stack. The
+                    // page stays locked, since it is closing anyway.
                     GlobalData.setUserInfoBean(data);
                     RouteUtils.openHomeActivity(mContext);
                     finish();
@@ -148,6 +169,9 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // Unlocked before the message check, so a silent failure still lets the user
+                    // correct the input and try again.
+                    setBinding(false);
                     // Failures with an empty message are silent, so the user sees nothing for
                     // them.
                     if (!TextUtils.isEmpty(message)) {
@@ -219,6 +243,19 @@
         return false;
     }
 
+    /**
+     * 切换绑定请求中的界面状态
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        // tvSendMessage is left alone: its state belongs to the countdown, and enabling it here
+        // could start an overlapping one.
+        tvLogin.setEnabled(!binding);
+        tvLogin.setText(binding ? "登录中..." : loginText);
+        etMobile.setEnabled(!binding);
+        etVerificationCode.setEnabled(!binding);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
